The order list model can only hand over every order it has loaded. A user looking for one order among many has to scroll, because the model offers no way to narrow the orders by text.

It should be possible to search the loaded orders by keyword, ignoring case, over order number, delivery number, shop name, supplier name and goods names. When several words are typed, each must be found somewhere in the order. A blank keyword gives every loaded order. Searching must leave the loaded orders and the total untouched, and existing users of the model must keep working.

Today MyorderlistBean is a plain holder: a total and an orderList in public fields, and the header comment says outright that the classes have no methods. Anyone who wants only some of the orders has to walk orderList and decide for themselves what a match means. That decision is not trivial, because the text a user remembers is spread out. The shop name sits on the order, the supplier name on SupplierShopInfo and the goods name on each OrderItemListBean.

I want that knowledge in the model, next to the fields it reads. The list screen and its adapter both work with OrderListBean objects directly, so a search that returns a list of the same objects can probably be fed to the adapter as it stands. Putting the logic in the adapter instead would tie it to one screen and make it awkward to test without a view.

The entry point is searchOrders on the outer class, since that is where orderList lives. It prepares the keyword once and asks each order whether it matches. The order checks its own strings and passes the word on to its supplier record and its items, so each class answers only for its own fields. A single flat method reaching down through three levels would also work, but it would have to be revisited whenever one of the nested records gained another searchable name.

For several words I require all of them, but each may be found in a different field. Take an order with shopName "Green Leaf" and an item whose goodsName is "Jasmine Tea 500g", and a second order from the same shop whose only item is "Coffee Beans". At present a caller gets both orders whatever the user has in mind. With the keyword "leaf TEA" the words become "leaf" and "tea". The first order finds one in the shop name and the other in the item, so it is returned. The second finds "leaf" but not "tea", so it is left out. Treating the keyword as one phrase would miss the first order as well, because no single field contains "leaf tea".

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. Under a Turkish locale, the default lower-casing of a capital I gives a dotless letter, and a fixed locale avoids that surprise. The words are lowered once before the loop, and containsWord lowers only the field text, which is why matches expects words that are already lower case.

Whitespace needs a little care. Chinese input methods often produce the full-width space, which neither trim nor the plain whitespace pattern handles on a standard Java runtime. I turn it into an ordinary space before trimming, so a keyword typed as two words with that character between them splits the same way as one with a normal space. A keyword that is null, empty or made only of spaces counts as no filter and returns all loaded orders.

Missing data is normal here, because every searched field is a reference with no default. containsWord treats a null text as not matching, and a null supplierShopInfo, orderItemList or orderList is skipped. The existing test for the order list builds an order holding one empty OrderItemListBean, and such an order simply matches no real word. I do not guard against null entries inside the lists themselves, since an empty slot there would be broken data rather than an absent field.

The returned list is always a new one, even for a blank keyword. If it handed back orderList itself, a screen that cleared its displayed rows could wipe the loaded orders too. The orders inside are the same objects, though, so a status changed on a search result also shows in the full list, which is what a screen would want. The search leaves total alone: it counts more than what is loaded whenever further pages exist, and the new doc comment warns that orders not yet loaded cannot be found this way.

Existing callers should see no difference. The fields keep their names and types, and I add no constructor, so new MyorderlistBean.OrderListBean() still compiles. None of the method names starts with get or is, so a JSON mapper that works from accessors has no new property to pick up. The header comment does have to change, because its claim that there are no methods would become false.

One side effect deserves a check. The classes are Serializable, and I see no declared serialVersionUID beside the fields I touch, so the computed identifier changes once non-private methods exist. Passing these objects between screens of the same build is unaffected. Instances written to storage by an earlier build would no longer load, but a page of orders is probably never kept that way; that still has to be confirmed.

Tests should pin down the two-order example above, a match on part of orderNo and of deliveryNum, and a hit on supplierName alone. They should also cover the full-width space, a blank keyword returning every order in a separate list, and a null orderList giving an empty result. A last case should check that the found orders keep their original sequence and that total and orderList are the same after a search as before it.

@@ -1,17 +1,50 @@
 /*
  * Holds a page of order summaries: a total plus a list of OrderListBean, each with its own
- * supplier record, item list and button list. All classes only hold values and implement
- * Serializable, with public fields and no methods. total is stored apart from orderList, and
+ * supplier record, item list and button list. All classes hold values in public fields and
+ * implement Serializable; their only methods are the keyword search, which reads those fields
+ * and changes none of them. total is stored apart from orderList, and
  * nothing ties it to the list size.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyorderlistBean implements Serializable {
     public int total;
     public List<OrderListBean> orderList;
+
+    /**
+     * Returns, in list order, the loaded orders in which every word of the keyword is found,
+     * or all of them for a blank keyword. Only orderList is searched, so orders counted in
+     * total but not loaded are missed. The list is a new one; orderList stays as it is.
+     */
+    public List<OrderListBean> searchOrders(String keyword) {
+        List<OrderListBean> found = new ArrayList<>();
+        if (orderList == null) {
+            return found;
+        }
+        // The full-width space separates words too.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            found.addAll(orderList);
+            return found;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (OrderListBean order : orderList) {
+            if (order.matches(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class OrderListBean implements Serializable{
 
         public String deliveryCom;
@@ -71,12 +104,42 @@
         public int buyCount;
         public String buyCountStr;
 
+        // Each word, already lower case, may be found in a different field.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(orderNo, word) || containsWord(deliveryNum, word)
+                    || containsWord(shopName, word)
+                    || (supplierShopInfo != null && supplierShopInfo.matches(word))) {
+                return true;
+            }
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class SupplierShopInfo implements Serializable{
 
             public String supplierLat;
             public String supplierLng;
             public String supplierName;
             public String supplierShopId;
+
+            boolean matches(String word) {
+                return containsWord(supplierName, word);
+            }
         }
 
         public static class OrderItemListBean implements Serializable{
@@ -86,6 +149,10 @@
             public int itemId;
             public String thumbnail;
             public String verificationGoodsTip;
+
+            boolean matches(String word) {
+                return containsWord(goodsName, word);
+            }
         }
 
         public static class ButtonListBean implements Serializable{
